When registering the default network callback fails, or the connectivity service is unavailable, the monitor still regards itself as registered. Later registerCallback calls then do nothing until the last listener is removed, so no listener receives network updates. A listener added in the meantime is also told the stored state at once, as if monitoring were running. The monitor should count as registered only when registration has really succeeded, a later registerCallback should try again after a failure, and addListener should report stored state immediately only while registration is in effect. Concurrent calls must not register twice.

The cause lies in the order of steps in registerCallback. It sets registered to true first, then creates the NetworkChangeCallback, then fetches the ConnectivityManager, and only then calls registerDefaultNetworkCallback inside a try block. The catch block evaluates e.message and leaves registered alone. The flag therefore records that an attempt was made, although the early return and addListener both read it as proof that updates are arriving. The comment above the service lookup even states the result: a failed registration is not retried until the last listener is removed.

There is a second, quieter way into the same state. The service lookup is cast to a nullable ConnectivityManager, and the registration goes through connectivityManager?.registerDefaultNetworkCallback. If the lookup gives null, nothing is registered and no exception is thrown, yet registered is already true. Resetting the flag in the catch block would cover the exception but miss this case. I prefer to set registered only after registerDefaultNetworkCallback has returned, and to return early when the manager is null, so that one rule covers both failures.

Take one listener A, and a registerDefaultNetworkCallback that throws on the first call. Today registered is true afterwards. When listener B is added, it immediately gets onNetworkStatusChanged with whatever is stored, which is null, null, null if nothing has been evaluated. The registerCallback call that follows returns at the registered check, so neither A nor B gets updates from the callback. With the new order, registered is still false after the failure, B gets no immediate call, and the next registerCallback makes a real second attempt. If that attempt succeeds, the callback serves both listeners.

Moving the assignment to the end raises a concurrency question. At present the lock covers only the check for an empty listenerConfigs, and registered is tested outside it. Two threads can already both pass that test, and setting the flag later would widen the window by the whole duration of the registration call. I therefore keep the lock for the entire function, so the check, the registration and the assignment happen as one step. This also means that the listeners found by the empty check cannot disappear before registration is finished, as long as removal takes the same lock.

Holding the lock during a platform call deserves some care. NetworkCallback methods are delivered on another thread, so a callback that needs the lock waits briefly and does not deadlock. No listener is called from inside registerCallback. What must stay is the order of connectivityManager and the registration: NetworkChangeCallback reads NetworkStateMonitor.connectivityManager, so the field has to be assigned before the first callback can arrive. I keep that order and say so in a comment.

For the callback object, I create a new NetworkChangeCallback per attempt and store it in networkCallback only on success. Reusing the instance from a failed attempt would also keep the context from that attempt, and it would leave networkCallback pointing at something the platform never accepted. With the new rule, registerCallback sets networkCallback and registered together, so the field refers only to a callback that was actually registered.

addListener needs a matching adjustment. It stores the configuration under the lock but reads registered after releasing it. I read the flag in the same synchronized block that inserts the listener and make the immediate call outside the lock, as today. A listener added after successful registration still gets the stored state at once, possibly all nulls. The visible difference is that this call no longer happens after a failed registration. DeviceIntegrityObserver uses addListener and registerCallback with their present signatures, so it needs no change. The comment on lock must now name registered and networkCallback as guarded, and the header should mention the retry.

Tests should pin down four cases: registration that throws and then succeeds on the second registerCallback, a null service followed by a usable one, a listener added after a failure that gets no immediate call, and a second registerCallback after success that does not register again. There is no automatic retry. A new attempt happens only when some caller invokes registerCallback again, which keeps a persistent failure from turning into a loop.

@@ -3,7 +3,8 @@
  * capabilities of a trusted, validated connection, and passes the results to listeners. Each
  * listener registers with a NetworkConfig, and the checkPublicWifi, checkProxy and checkVpn flags
  * are ORed across all listeners to decide which checks run. registerCallback does nothing while no
- * listener is registered, so it must come after addListener. NetworkChangeCallback then feeds
+ * listener is registered, so it must come after addListener. If registration fails, the monitor
+ * stays unregistered and a later registerCallback tries again. Once registered, NetworkChangeCallback feeds
  * evaluateCapabilities, which stores the state and notifies. The getters compute state on demand
  * when nothing is stored, and removing the last listener unregisters the callback and clears all
  * state.
@@ -20,8 +21,9 @@
 
 object NetworkStateMonitor {
     /**
-     * The lock guards only listenerConfigs. The stored flags and registered are read and written
-     * outside it.
+     * The lock guards listenerConfigs, registered and networkCallback, so that checking for
+     * listeners and registering the callback happen as one step. The stored flags are also read
+     * and written outside it.
      */
     val lock = Any()
     val listenerConfigs = mutableMapOf<NetworkMonitorListener, NetworkConfig>()
@@ -37,12 +39,13 @@
     var publicWifiNotSecure: Boolean? = null
 
     fun addListener(listener: NetworkMonitorListener, nwConfig: NetworkConfig) {
-        synchronized(lock) {
+        val callbackActive = synchronized(lock) {
             listenerConfigs[listener] = nwConfig
-        }
-        // A listener added after registration gets the last stored state at once, which may still
-        // be all nulls.
-        if (registered) {
+            registered
+        }
+        // A listener added after successful registration gets the last stored state at once, which
+        // may still be all nulls.
+        if (callbackActive) {
             listener.onNetworkStatusChanged(vpnActive, proxyConfigured, publicWifiNotSecure)
         }
     }
@@ -74,20 +77,23 @@
             // Returning inside synchronized exits the whole function, so no callback is registered
             // without listeners.
             if (listenerConfigs.isEmpty()) return
-        }
-        if (registered) return
-
-        registered = true
-        // The callback keeps the first context it was given and is recreated only after
-        // removeListener drops it.
-        if (networkCallback == null) networkCallback = NetworkChangeCallback(context)
-        // registered is already true at this point, so a failed registration is not retried until
-        // the last listener is removed.
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        try {
-            networkCallback?.let { connectivityManager?.registerDefaultNetworkCallback(it) }
-        } catch (e: Exception) {
-            e.message
+            if (registered) return
+
+            // The callback reads connectivityManager, so the field is set before registering.
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivityManager = manager
+            if (manager == null) return
+            // Each attempt uses a new callback with the current context. It is stored only once
+            // the registration has succeeded.
+            val callback = NetworkChangeCallback(context)
+            try {
+                manager.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+                registered = true
+            } catch (e: Exception) {
+                // registered is still false, so the next registerCallback tries again.
+                e.message
+            }
         }
     }
 
